Screens built on the base activity can only open the loading dialog at once. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch.

Please let a screen ask for the loading dialog with a delay, so that it appears only if the work is still going when the delay is over. Finishing early must mean no dialog at all. A request whose delay ends while the activity is stopped should neither be lost nor break the screen; show it on return. Existing loading calls must behave as they do today.

The loading dialog has one way in today. `showLoadingDialog` looks at `loadingDialog`, and if it is null or no longer shown it goes straight to `showLoadingDialogInner`. No step takes time into account, so a screen that starts a short piece of work has to choose between showing a dialog that may flash and showing none at all.

Take work that lasts 120 ms. Under the present lines the show request is made at 0 ms and `dismissLoadingDialog` runs at 120 ms, so the user may see a dialog arrive and leave within a blink. With a requested delay of 300 ms, the dismissal at 120 ms finds a request that is still waiting and drops it, and nothing reaches the screen. If the work lasts 900 ms, the dialog opens at about 300 ms and is closed at 900 ms as usual.

I want this in the base class rather than in each screen. A screen could post its own runnable and call `showLoadingDialog` from it, but it would then have to withdraw that runnable everywhere it dismisses. The shared observers make that worse: one of them shows the dialog on an activity and another dismisses it, and neither would know about a runnable kept privately by the screen. If `dismissLoadingDialog` itself withdraws the waiting request, every existing dismissal is right without being touched.

The alternative would be to give `showLoadingDialog` a built-in delay. That would change what every current caller gets, and some of them may rely on the dialog blocking input from the first moment. So the delay is something a screen opts into through a separate method, `showLoadingDialogDelayed`, which takes the same arguments plus a length in milliseconds. It comes in a string and a string resource form, because `showLoadingDialog` offers both.

The waiting request has to remember the message, the cancelable flag and the listener, and whether its time has already run out. I put these in a small private inner class, `DelayedLoading`, that is also the runnable given to the handler. One field, `delayedLoading`, holds the current request, and null means nothing is waiting. That is easier to keep consistent than four loose fields that must be reset together.

When the delay ends, the runnable calls the ordinary `showLoadingDialog` and does not build a dialog itself. If some dialog has come up in the meantime, the existing branch simply gives it the new message, and any subclass that overrides `showLoadingDialog` is still respected. There is no second path for opening the dialog that could drift away from the first.

An immediate request needs care while a delayed one is waiting. Suppose "Loading" is requested with 300 ms and at 100 ms the screen calls `showLoadingDialog` with "Saving". If the first request stayed alive, it would fire at 300 ms and replace "Saving" with the older "Loading". So `showLoadingDialog` withdraws whatever is waiting before it does anything else, and the later call wins. When the runnable itself is the caller, the same step just clears the field, which is exactly what should happen to a request that has been served.

Two delayed requests in a row follow the same rule: the second replaces the first and starts its own delay. A request at 0 ms and another at 200 ms, both with 300 ms, therefore lead to a dialog at about 500 ms. I considered keeping the first deadline, but then the second caller would not get the delay it asked for, and the rule would be harder to state. A screen that wants the earlier deadline can pass a shorter value.

If a dialog is already on screen, waiting serves no purpose, since the flash being avoided comes from opening and closing. The delayed method then goes directly to `showLoadingDialog`, which only updates the message. A delay of zero or less takes the same route, so passing 0 behaves exactly like the immediate call and does not wait for another pass of the main thread.

The stopped activity is the case that a naive `postDelayed` gets wrong. The user may press home at 100 ms, and at 300 ms the runnable fires on a screen that has already been stopped. `dismissLoadingDialog` checks the dialog's fragment manager, so the dialog is probably a fragment, and the support library refuses ordinary fragment transactions once state has been saved. Opening it at that moment would probably throw. The runnable therefore checks that the lifecycle is at least `STARTED`, and otherwise only marks itself overdue.

An overdue request is picked up in `onPostResume`, the point that the platform recommends for fragment work after a return, because the activity's state is restored by then. If the work ended while the user was away, `dismissLoadingDialog` has already cleared `delayedLoading`, and the return shows nothing. If it is still running, the dialog opens. Discarding the request would have been simpler, but it would leave the user looking at a busy screen with no sign of it. A request that is not yet due is left alone there and keeps its remaining time.

Destruction needs no extra hook. The class comment already says that the loading dialog is dismissed in `onDestroy`, and since the dismissal now also withdraws the waiting runnable, the handler does not hold on to a dead activity. Should a late callback ask for a delayed dialog after that point, the lifecycle check stops it from opening. The comment in `dismissLoadingDialog` needs a new wording, because calling it before any dialog is shown can now have an effect: it may withdraw a request.

I leave the `AppMethodBeat` pairs out of the new methods. Their numbers look like identifiers that are assigned across the whole program, so inventing some here could clash with numbers in use elsewhere. The existing methods keep theirs unchanged, and in both of them the withdrawal sits inside the pair. As for threads, the handler runs on the main looper and the new method is meant to be called from the main thread, like any code that touches the dialog.

A test should pin down the timing with a controlled main looper. Dismissing at 120 ms of a 300 ms delay leaves no dialog even after the looper moves well past 300 ms, and without a dismissal the dialog is there after 300 ms and not before. An immediate "Saving" during a waiting "Loading" must still read "Saving" later on. Stopping the activity before the delay ends must open nothing until it is resumed, and a dismissal while stopped must leave the resumed screen clear. A delay of 0 should match the plain call.

@@ -4,12 +4,16 @@
  * each resume while the app is in the foreground. A back press first checks the attached
  * BaseFragments, and if any reports event dispatch enabled, the activity skips its own back
  * handling. The loading dialog is shown or given a new message by showLoadingDialog, and dismissed
- * in onDestroy.
+ * in onDestroy. showLoadingDialogDelayed holds the dialog back for a given time, so work that ends
+ * sooner shows none.
  */
 package com.cytavel.android.bos.evehicle.lib.common.ui.base.activity;
 
+import android.arch.lifecycle.Lifecycle;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -47,6 +51,46 @@
      * title.
      */
     private TextView tvTitleView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not opened a dialog yet; null when none is waiting.
+     */
+    private DelayedLoading delayedLoading;
+
+    /**
+     * One request made through showLoadingDialogDelayed, run when its delay is over.
+     */
+    private final class DelayedLoading implements Runnable {
+        private final String msg;
+        private final boolean cancelable;
+        private final DialogInterface.OnCancelListener listener;
+        /**
+         * True once the delay ran out while the activity was stopped; onPostResume then shows it.
+         */
+        private boolean overdue;
+
+        DelayedLoading(@NonNull String msg, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+            this.listener = listener;
+        }
+
+        public void run() {
+            // A dialog must not be opened on a stopped activity, so the request is kept for later.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                this.overdue = true;
+                return;
+            }
+            showLoadingDialog(this.msg, this.cancelable, this.listener);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        if (this.delayedLoading != null) {
+            this.loadingHandler.removeCallbacks(this.delayedLoading);
+            this.delayedLoading = null;
+        }
+    }
 
     private void initResumeLocationForBackground() {
         AppMethodBeat.i(101132);
@@ -74,8 +118,10 @@
 
     public void dismissLoadingDialog() {
         AppMethodBeat.i(101125);
-        // Checking for a fragment manager first means calling this before any show, or twice, does
-        // nothing.
+        // A delayed show that is still waiting is dropped, so work that ends early shows no dialog.
+        cancelDelayedLoading();
+        // Checking for a fragment manager means calling this before any dialog is shown, or twice,
+        // closes nothing.
         if (!(this.loadingDialog == null || this.loadingDialog.getFragmentManager() == null)) {
             this.loadingDialog.dismiss();
         }
@@ -161,6 +207,15 @@
         return onOptionsItemSelected;
     }
 
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a delayed dialog whose time ran out while the activity was stopped; one that is
+        // not due yet keeps waiting.
+        if (this.delayedLoading != null && this.delayedLoading.overdue) {
+            this.delayedLoading.run();
+        }
+    }
+
     protected void onResume() {
         AppMethodBeat.i(101131);
         super.onResume();
@@ -229,6 +284,8 @@
 
     public void showLoadingDialog(@NonNull String msg, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
         AppMethodBeat.i(101123);
+        // This call replaces a delayed show, which would otherwise bring back its older message.
+        cancelDelayedLoading();
         // Either branch ends with the given message on a visible dialog.
         if (this.loadingDialog == null || !this.loadingDialog.isLoadingShown()) {
             showLoadingDialogInner(msg, cancelable, listener);
@@ -236,6 +293,27 @@
             this.loadingDialog.setMessage(msg);
         }
         AppMethodBeat.o(101123);
+    }
+
+    public void showLoadingDialogDelayed(@StringRes int id, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener, long delayMillis) {
+        showLoadingDialogDelayed(getString(id), cancelable, listener, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis unless dismissLoadingDialog is called before that.
+     * A later request, delayed or not, replaces one that is still waiting. Call it on the main
+     * thread.
+     */
+    public void showLoadingDialogDelayed(@NonNull String msg, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener, long delayMillis) {
+        boolean shown = this.loadingDialog != null && this.loadingDialog.isLoadingShown();
+        // With a dialog already on screen there is nothing to hold back, so its message changes now.
+        if (shown || delayMillis <= 0) {
+            showLoadingDialog(msg, cancelable, listener);
+            return;
+        }
+        cancelDelayedLoading();
+        this.delayedLoading = new DelayedLoading(msg, cancelable, listener);
+        this.loadingHandler.postDelayed(this.delayedLoading, delayMillis);
     }
 
     public void toastShort(@StringRes int stringResId) {
